The image viewer test only covers a folder with two images. Nothing checks the single-image case, where the viewer should show exactly one page with nothing to swipe to, and where sharing should still send that image.

The existing test builds an "Album" folder under the emulated external storage. It writes one.jpg, two.png and notes.txt, each 1234 bytes, and opens the viewer on two.png. It then checks that `pagerAdapter.getCount()` is 2, that share follows the current page in one direction, and that the details dialog shows one.jpg's path and a size starting with "1.2". The pager is only ever exercised with two pages. A folder holding a single image is not tested, and neither is the case where the tapped image is the only page.

I want a second test for that case. A folder "Solo" holds only.jpg and readme.txt, and the viewer is opened on only.jpg. The test expects `getCount()` to be 1, which also shows that the text file is still left out. It also expects the share button to send a content URI ending in only.jpg. The existing `shared` helper already checks for ACTION_SEND, the chooser's EXTRA_INTENT and the content scheme, so the new test reuses it unchanged.

Copying the mkdirs-and-write loop into the new test would duplicate nine lines. Instead I move that loop into a small static helper that takes a folder name and file names, writes 1234 bytes to each file, and returns the folder. The first test then calls it with "Album" and the same three names. Its files, sizes and assertions stay exactly as they are, so the "Size: 1.2" check still holds. The comment about 1234 bytes moves into the helper. The comment about notes.txt stays above the call it describes.

For the existing test, `folder("Album", "one.jpg", "two.png", "notes.txt")` produces the same three files as the inline loop did today. For the new test, `folder("Solo", "only.jpg", "readme.txt")` gives one image. The viewer should report 1 page, and share should end with "only.jpg". A different folder name keeps the two tests apart even if storage were probably shared between them.

@@ -38,16 +38,8 @@
     public void swipesThroughTheFoldersImagesSharesAndShowsDetails() throws IOException {
         // The folder sits under Robolectric's external storage root, so the viewer is given a real
         // absolute path.
-        File dir = new File(Environment.getExternalStorageDirectory(), "Album");
-        dir.mkdirs();
         // notes.txt is the non-image that the page count of 2 proves is left out.
-        for (String name : new String[]{"one.jpg", "two.png", "notes.txt"}) {
-            try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
-                // Each file gets 1234 bytes, which the details dialog must print as a size
-                // starting with 1.2.
-                out.write(new byte[1234]);
-            }
-        }
+        File dir = folder("Album", "one.jpg", "two.png", "notes.txt");
         Laboflauncher_ImageViewerActivity viewer = Robolectric.buildActivity(Laboflauncher_ImageViewerActivity.class,
                 new Intent().putExtra("image_path", new File(dir, "two.png").getAbsolutePath())).setup().get();
 
@@ -65,6 +57,31 @@
         assertTrue(details, details.contains("Size: 1.2"));
     }
 
+    @Test
+    public void showsASinglePageWhenTheFolderHoldsOneImage() throws IOException {
+        // readme.txt is left out, so the tapped image is the only page and there is nothing to
+        // swipe to.
+        File dir = folder("Solo", "only.jpg", "readme.txt");
+        Laboflauncher_ImageViewerActivity viewer = Robolectric.buildActivity(Laboflauncher_ImageViewerActivity.class,
+                new Intent().putExtra("image_path", new File(dir, "only.jpg").getAbsolutePath())).setup().get();
+
+        assertEquals(1, viewer.pagerAdapter.getCount());
+        assertTrue(shared(viewer).endsWith("only.jpg"));
+    }
+
+    private static File folder(String name, String... files) throws IOException {
+        File dir = new File(Environment.getExternalStorageDirectory(), name);
+        dir.mkdirs();
+        for (String file : files) {
+            try (FileOutputStream out = new FileOutputStream(new File(dir, file))) {
+                // Each file gets 1234 bytes, which the details dialog must print as a size
+                // starting with 1.2.
+                out.write(new byte[1234]);
+            }
+        }
+        return dir;
+    }
+
     private static String shared(Laboflauncher_ImageViewerActivity viewer) {
         viewer.findViewById(R.id.iv_share).performClick();
         // The share button starts a chooser, and the send intent travels inside it as
